The audio decoder's output path falls behind the codec and sometimes hands native code the wrong bytes. Each call takes at most one decoded buffer, even when the codec has several ready. The rate and channel count are re-read for every buffer, and format-change notices are ignored. The copy uses the buffer's limit instead of the offset and size the codec reports. Large buffers are split at a fixed 96 KB, which can cut a PCM frame in two. Each call should deliver all output that is ready, byte-exact and frame-aligned, and keep its current return values.

Today decodeDataOutput makes at most one dequeueOutputBuffer call per invocation. If it gets an index, it copies that buffer and releases it. If it gets INFO_TRY_AGAIN_LATER, it bumps retryCount_. Any other negative code falls through to return 0. decodeDataInputOutput queues at most one input frame per call and then drains output once. So whenever a frame decodes into more than one output buffer, or the codec builds up several buffers, the extra buffers stay in the codec until later calls collect them. The decoder then holds buffers it could have returned, and the caller hears about decoded audio later than it could.

The second weakness is the copy. copyToReadBuffer gets decodedBuffer.limit() as the size and never looks at info.offset or info.size. getOutputBuffer probably returns the buffer with its position at the data offset and its limit at offset plus size. Take a buffer whose data starts at 512 and runs for 4096 bytes. Today info_size is 4608. The put copies the 4096 remaining bytes, but native code is told 4608, so it reads 512 stale bytes left in decodeReadBuffer_ from the previous chunk. When a buffer is larger than 96 KB, the chunk path resets the position to offset, which starts at 0, so the window ignores the data offset entirely. The BufferInfo offset and size are the real contract, and I want the copy to use exactly that range.

Third, the chunk size is DECODE_READ_BUFFER_SIZE, 98304 bytes, no matter what the frame layout is. For 16-bit PCM with 2 channels a frame is 4 bytes, which divides 98304, so stereo works. With 5 channels a frame is 10 bytes, and 98304 leaves a remainder of 4. For a 204800-byte buffer the chunks are 98304, 98304 and 8192. The first chunk ends 4 bytes into a frame, so native code gets a partial frame and every later chunk starts out of alignment. I will cap each chunk at the largest multiple of the frame size that fits. With 5 channels that is 98300, and the same buffer gives 98300, 98300 and 8200. With 2 channels the cap stays 98304, and the chunks remain 98304, 98304 and 8192. The frame size assumes 16-bit samples, which is what MediaCodec emits unless asked for another encoding. Native code almost certainly makes the same assumption, since it only receives a byte count, a rate and a channel count. I will state that assumption in a constant next to the other sizes.

Fourth, checkAudioFormatChange runs for every output buffer, which means a getOutputFormat call and two integer lookups per buffer. Its boolean result is never used. The codec already announces format changes through INFO_OUTPUT_FORMAT_CHANGED, and the current switch ignores that code. I want to read the format when that notice arrives. Some devices may never send it before the first buffer, so I also need a fallback: a flag that records whether sampleRate_ and channels_ already hold a format read from the codec. initDecoder clears it, because a new codec may report different values. checkAudioFormatChange sets it only after both integers have been read. If the read throws, the flag stays false and the next buffer tries again. That keeps the comment in initDecoder true: the starting values are replaced by the codec's real format before data reaches native code.

For the drain I considered two shapes: looping until INFO_TRY_AGAIN_LATER, or giving decodeDataInputOutput a loop of its own. The loop belongs in decodeDataOutput. Both callers reach output through it, including the branch that drains output when no input buffer is free. An unbounded loop is risky with a timeout of 0. A codec that keeps producing output, or one that reports INFO_OUTPUT_BUFFERS_CHANGED or format changes over and over, could hold the caller's thread. I will bound the number of dequeue attempts per call with a small constant of 16. Anything left over is picked up on the next call, which is no worse than today.

Inside the loop, INFO_TRY_AGAIN_LATER ends the drain, INFO_OUTPUT_FORMAT_CHANGED reads the format, and other negative codes are skipped. The notable one is INFO_OUTPUT_BUFFERS_CHANGED, which needs no action because every buffer is fetched by index with getOutputBuffer. The outputBuffers_ array is never filled, so nothing else depends on that event. A real index resets retryCount_, marks the end of stream if the flag is set, copies the data and releases the buffer. The loop condition also checks outputStreamEnd_, so draining stops right after the end-of-stream buffer and nothing is dequeued past it.

The retry counter needs a redefinition. Today it counts consecutive calls whose single dequeue returned INFO_TRY_AGAIN_LATER. Once a call drains, a productive drain can also end in INFO_TRY_AGAIN_LATER, so counting each of those would be wrong. I will count a call only when its drain ended in INFO_TRY_AGAIN_LATER and delivered no buffer. That matches the old meaning of a call that found no output. The Meizu and Vivo rule stays as it is: at MAX_DECODER_RETRY_COUNT of 64 consecutive empty calls, outputStreamEnd_ is set and later calls return -1 until releaseDecoder clears it. Other devices still keep counting without stopping. The field comments and the constant's comment have to describe the new unit.

Return values must not change for callers. decodeDataOutput still returns -1 on entry once the output has ended, and -1 on an exception. Otherwise it returns 0, including on the call that delivers the end-of-stream buffer. Callers use these values as they are. A single-packet decode expects 0 back. A loop then sends end-of-stream calls with hasData false until the result is no longer 0, for at most 100 rounds. When no input buffer is free and the caller has data, the result is -1. Nothing in the drain changes which of these values comes back, only how many buffers are handled before it.

One small behaviour change comes with the null handling. Today, if getOutputBuffer returns null, the limit call throws, the catch returns -1, and the buffer is never released, so the codec loses it for good. In the new loop I skip the copy when the buffer is null or info.size is 0, and I always release the index. An empty end-of-stream buffer is common, and today it costs a format read and a log line but copies nothing. Now it just sets outputStreamEnd_ and is released.

In copyToReadBuffer I set the window on every chunk, not only after a cap, because the BufferInfo range is the only range I trust. The order matters. I set the limit to offset plus copied plus copysize first, and then the position to offset plus copied. Setting the limit can pull the position down to it but never throws while the limit stays within capacity. The position I set after that is always inside the limit. Doing it the other way round could throw if the incoming position or limit were left from an earlier chunk. decodeReadBuffer_ is still rewound to 0 for each chunk, and native code still has to consume it inside nativeDataBufferIsReady. The log line now reports the offset and chunk cap instead of the raw limit.

The chunk cap is computed by a small helper that uses the current channels_, floored at 1 so a bad format can never divide by zero. If the frame size were somehow larger than the whole read buffer, the helper falls back to the plain 96 KB cap rather than return 0, which would otherwise loop forever. The file header and the method comments that describe pulling one output buffer, reading the format on every call, and the old chunk example all become false and need rewording.

A test should pin down several cases. A codec with three ready buffers should give three nativeDataBufferIsReady reports in one call. A buffer with offset 512 and size 4096 should report 4096 and copy the bytes starting at 512. A 204800-byte buffer should give 98300, 98300 and 8200 with 5 channels, and 98304, 98304 and 8192 with 2. A format-change event between buffers should carry the new rate on the next report. On a Meizu or Vivo device, 64 consecutive empty calls should end the output, while calls that deliver something should reset the count.

@@ -2,9 +2,10 @@
  * Wraps an Android MediaCodec audio decoder that takes compressed frames from a caller, decodes
  * them, and hands the PCM output to native code through one shared direct buffer. initDecoder must
  * run first: it configures and starts the codec and registers that buffer's address with native
- * code. decodeDataInputOutput then queues one frame, or an end-of-stream marker, and tries to pull
- * one output buffer. copyToReadBuffer splits each output buffer into chunks of at most 96 KB and
- * reports them to native code one at a time. flushCache and releaseDecoder reset or tear down the
+ * code. decodeDataInputOutput then queues one frame, or an end-of-stream marker, and drains the
+ * output buffers the codec has ready. copyToReadBuffer splits each output buffer into chunks of at
+ * most 96 KB, cut on PCM frame boundaries, and reports them to native code one at a time.
+ * flushCache and releaseDecoder reset or tear down the
  * codec.
  */
 package org.webrtc.aoq;
@@ -21,10 +22,19 @@
 public class MediaCodecAudioDecoder {
     private static String TAG = MediaCodecAudioDecoder.class.getSimpleName();
     /**
-     * Number of consecutive INFO_TRY_AGAIN_LATER results tolerated on Meizu or Vivo devices before
-     * the output is treated as ended.
+     * Number of consecutive output drains that end in INFO_TRY_AGAIN_LATER without any buffer,
+     * tolerated on Meizu or Vivo devices before the output is treated as ended.
      */
     private static int MAX_DECODER_RETRY_COUNT = 64;
+    /**
+     * Most dequeueOutputBuffer calls made in one drain, so a codec that keeps reporting output
+     * cannot hold the caller's thread; anything left is picked up on the next call.
+     */
+    private static int MAX_OUTPUT_DEQUEUES_PER_CALL = 16;
+    /**
+     * Bytes per sample in the decoded PCM; MediaCodec emits 16-bit samples unless asked otherwise.
+     */
+    private static int BYTES_PER_PCM_SAMPLE = 2;
     /**
      * Largest chunk handed to native code at once; larger decoded buffers are split into pieces of
      * this size.
@@ -46,10 +56,16 @@
     private ByteBuffer decodeReadBuffer_;
 
     /**
-     * Counts consecutive empty output dequeues and goes back to 0 whenever an output buffer
-     * arrives.
+     * Counts consecutive output drains that end in INFO_TRY_AGAIN_LATER without any buffer, and
+     * goes back to 0 whenever an output buffer arrives.
      */
     private int retryCount_;
+    /**
+     * True once sampleRate_ and channels_ hold a format read from the codec. Cleared in
+     * initDecoder, so the first decoded buffer of a new codec reads the format again if no format
+     * change was reported before it.
+     */
+    private boolean outputFormatKnown_ = false;
     private long nativeAudioCodec_;
     private Context context_ = null;
 
@@ -95,6 +111,9 @@
             // Cleared so a re-initialized decoder accepts input again; outputStreamEnd_ is cleared
             // in releaseDecoder instead.
             inputStreamEnd_ = false;
+            // The new codec reports its own output format, which is read again before the first
+            // decoded buffer is handed over.
+            outputFormatKnown_ = false;
             // These are only starting values; checkAudioFormatChange replaces them with the
             // codec's real output format before data reaches native code.
             sampleRate_ = sampleRate;
@@ -185,9 +204,11 @@
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     /**
-     * Pulls at most one output buffer per call. Returns 0 when the call completes, even if no
-     * buffer was ready. It also returns 0 for other negative codes, which fall through. Returns -1
-     * once the output has ended or on an exception.
+     * Drains the output buffers the codec has ready, making at most MAX_OUTPUT_DEQUEUES_PER_CALL
+     * dequeues, and hands each buffer to native code in order. An output format change is read
+     * before the next buffer is copied. Returns 0 when the call completes, even if no buffer was
+     * ready, including the call that delivers the end-of-stream buffer. Returns -1 once the output
+     * has ended or on an exception.
      */
     private int decodeDataOutput() {
         try {
@@ -195,38 +216,53 @@
                 return -1;
             }
 
-            //immediately return
-            int bufferIndex = mediaCodec_.dequeueOutputBuffer(info, 0);
-            switch (bufferIndex) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER: {
-                    // on Meizu and Vivo devices, give up on output after too many retries
-                    ++retryCount_;
-                    // On these brands the 64th consecutive empty dequeue ends the output, and
-                    // later calls return -1 until releaseDecoder clears the flag. Other devices
-                    // keep counting without stopping.
-                    if (retryCount_ >= MAX_DECODER_RETRY_COUNT && (isMeizu_ || isVivo_)) {
-                        AlivcLog.e(TAG, "Failed to dequeueBuffer trycount=" + retryCount_ + " presentationTime=" + info.presentationTimeUs);
-                        retryCount_ = 0;
-                        outputStreamEnd_ = true;
-                    }
+            int delivered = 0;
+            boolean drained = false;
+            for (int attempt = 0; attempt < MAX_OUTPUT_DEQUEUES_PER_CALL && !outputStreamEnd_; ++attempt) {
+                //immediately return
+                int bufferIndex = mediaCodec_.dequeueOutputBuffer(info, 0);
+                if (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    drained = true;
                     break;
                 }
-                default:
-                    break;
-            }
-            if (bufferIndex >= 0) {
+                if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    checkAudioFormatChange();
+                    continue;
+                }
+                if (bufferIndex < 0) {
+                    // INFO_OUTPUT_BUFFERS_CHANGED needs no action, since each buffer is fetched by
+                    // index with getOutputBuffer.
+                    continue;
+                }
+
+                ++delivered;
                 retryCount_ = 0;
                 // The end-of-stream buffer is still copied below, because it may also hold decoded
-                // samples.
+                // samples; the loop stops after it.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     outputStreamEnd_ = true;
                     AlivcLog.e(TAG, "output buffer end");
                 }
                 ByteBuffer decodedBuffer = mediaCodec_.getOutputBuffer(bufferIndex);
-                copyToReadBuffer(decodedBuffer, decodedBuffer.limit());
+                if (decodedBuffer != null && info.size > 0) {
+                    copyToReadBuffer(decodedBuffer, info.offset, info.size);
+                }
                 // Released only after the copy is done, since the codec may reuse the buffer right
                 // away; false means nothing is rendered.
                 mediaCodec_.releaseOutputBuffer(bufferIndex, false);
+            }
+
+            if (drained && delivered == 0) {
+                // on Meizu and Vivo devices, give up on output after too many retries
+                ++retryCount_;
+                // On these brands the 64th consecutive drain without a buffer ends the output, and
+                // later calls return -1 until releaseDecoder clears the flag. Other devices keep
+                // counting without stopping.
+                if (retryCount_ >= MAX_DECODER_RETRY_COUNT && (isMeizu_ || isVivo_)) {
+                    AlivcLog.e(TAG, "Failed to dequeueBuffer trycount=" + retryCount_ + " presentationTime=" + info.presentationTimeUs);
+                    retryCount_ = 0;
+                    outputStreamEnd_ = true;
+                }
             }
             return 0;
         } catch (Exception ex) {
@@ -237,8 +273,10 @@
     }
 
     /**
-     * Reads the output format on every call and stores its rate and channel count, which are then
-     * passed to native code. Returns false if reading the format fails.
+     * Reads the codec's output format and stores its rate and channel count, which are then passed
+     * to native code. Called when the codec reports a format change, and before a buffer is copied
+     * if no format was read yet. Returns false if reading the format fails; the format then stays
+     * marked unknown, so the next buffer tries again.
      */
     private boolean checkAudioFormatChange() {
         boolean formatChanged = false;
@@ -252,6 +290,7 @@
             }
             sampleRate_ = newSampleRate;
             channels_ = newChannels;
+            outputFormatKnown_ = true;
         } catch (Exception e) {
             AlivcLog.e(TAG, "Failed to get new audio format!");
         }
@@ -259,34 +298,33 @@
     }
 
     /**
-     * Example with info_size 204800: chunks of 98304, 98304 and 8192 bytes. Once a chunk is
-     * capped, bResetPos stays true, so each later chunk is windowed by position and limit.
-     */
-    private void copyToReadBuffer(ByteBuffer inputBuffer, int info_size) {
+     * Copies size bytes starting at offset in inputBuffer, the range the codec reported in its
+     * BufferInfo, and hands them to native code in chunks. Each chunk is at most
+     * DECODE_READ_BUFFER_SIZE rounded down to whole PCM frames, so no frame is split across two
+     * chunks. Example with 2 channels and size 204800: chunks of 98304, 98304 and 8192 bytes. With
+     * 5 channels the cap is 98300 bytes, giving 98300, 98300 and 8200.
+     */
+    private void copyToReadBuffer(ByteBuffer inputBuffer, int offset, int size) {
         try {
             // 从输出缓冲器中将解码的数据拷贝到用户缓冲器中
-            int offset = 0;
-            int copysize = 0;
+            if (!outputFormatKnown_) {
+                checkAudioFormatChange();
+            }
             // must not large than DECODE_READ_BUFFER_SIZE
-            boolean bResetPos = false;
-            checkAudioFormatChange();
-            AlivcLog.e(TAG, "output buffer len="+info_size+", limit="+inputBuffer.limit());
-            while (offset < info_size) {
-                copysize = info_size - offset;
-                if(copysize > DECODE_READ_BUFFER_SIZE) {
-                    copysize = DECODE_READ_BUFFER_SIZE;
-                    bResetPos = true;
-                }
-                if(bResetPos){
-                    inputBuffer.position(offset);
-                    inputBuffer.limit(offset + copysize);
-                }
+            int chunkLimit = readChunkLimit();
+            AlivcLog.e(TAG, "output buffer len="+size+", offset="+offset+", chunk="+chunkLimit);
+            int copied = 0;
+            while (copied < size) {
+                int copysize = Math.min(size - copied, chunkLimit);
+                // The limit is set first, so the position below always lies inside it.
+                inputBuffer.limit(offset + copied + copysize);
+                inputBuffer.position(offset + copied);
                 // Each chunk overwrites the buffer from the start, so native code must consume it
                 // inside nativeDataBufferIsReady before the next loop pass.
                 decodeReadBuffer_.position(0);
                 decodeReadBuffer_.put(inputBuffer);
                 nativeDataBufferIsReady(copysize, sampleRate_, channels_, nativeAudioCodec_);
-                offset += copysize;
+                copied += copysize;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -294,6 +332,16 @@
     }
 
     /**
+     * Largest chunk that fits in decodeReadBuffer_ and still ends on a PCM frame boundary for the
+     * current channel count. Falls back to DECODE_READ_BUFFER_SIZE if a single frame is larger.
+     */
+    private int readChunkLimit() {
+        int frameBytes = BYTES_PER_PCM_SAMPLE * Math.max(channels_, 1);
+        int limit = DECODE_READ_BUFFER_SIZE - (DECODE_READ_BUFFER_SIZE % frameBytes);
+        return limit > 0 ? limit : DECODE_READ_BUFFER_SIZE;
+    }
+
+    /**
      * Discards pending input and output in the codec; the stream-end flags and retry count are
      * left as they are.
      */
